Every product list refresh event reports the product detail page as its current page, although home, search, wish list, collection and other screens all prepare their lists through getLstInfoList. The analytics therefore cannot tell which screen was refreshed. Let a caller optionally say which page the list belongs to and have the event report it. Existing calls must keep working and keep reporting what they report today.

getLstInfoList takes a context and a list, and at the end it records a PRODUCT_LIST_REFRESH event. Both arms of the conditional that builds this event, the one without a customer and the one with a customer id, set the currentPage attribute to ChicMePage.PRODUCT_DETAIL. The method has no parameter that says where the list is displayed, so it cannot do better. Yet the callers include HomeFragment, SearchResultActivity, WishListActivity and CollectionActivity, and their refreshes all arrive under the same page value. The attribute is there to tell pages apart, and at present it carries no information.

The page is something only the caller knows. I could try to work it out from the context, but that ties a list helper to particular activity classes, and fragments such as HomeFragment pass getActivity(), so two fragments in one activity would look alike. An extra String argument is simpler and honest about who owns the knowledge. I keep the two-argument form with its exact signature and let it pass ChicMePage.PRODUCT_DETAIL on, so the Java and Kotlin call sites compile as they are. Switching the default to some neutral value is tempting, but existing reports may rest on the current one, so each screen should opt in deliberately.

Take a logged-out user refreshing the wish list. Today the event carries the ip and currentPage equal to ChicMePage.PRODUCT_DETAIL, whatever the screen. With the new form and a page argument of "wish_list", the same event carries the ip and currentPage "wish_list". For a logged-in customer with id "42", today's attributes are customerId "42", the ip and the product detail page; with the same argument, only the last becomes "wish_list". A two-argument call gives the product detail page in both cases, exactly as now.

Both arms have to take the argument. Changing only one would make the reported page depend on whether somebody is logged in, which would be worse than the present uniform value. While I am there I break the single very long statement over several lines, so that the two arms can be compared at a glance, keeping the attributes and their order. The event is still built inside the try, so a missing session config is still printed and ignored. I do not check the page text against known values; the comment asks for a ChicMePage value, and the helper passes on what it receives. ChicMePage probably has constants for the other screens, but that still has to be checked when they move over.

A test should pin down three things: the two-argument call records the product detail page, the new form records the given page with a customer and without one, and customerId appears only when a customer is present. It is also worth asserting that both forms return the very list they were handed, with the same row flags, since the page must influence nothing but the event.

@@ -17,7 +17,24 @@
 import java.util.List;
 
 public class ProductListViewItem {
+    /**
+     * Sets the row flags and records the refresh under the product detail page. Screens that want
+     * their own page in the event use the variant that takes currentPage.
+     */
     public static List<ProductEntity> getLstInfoList(Context context, List<ProductEntity> lstInfoEntities) {
+        return getLstInfoList(context, lstInfoEntities, ChicMePage.PRODUCT_DETAIL);
+    }
+
+    /**
+     * Sets the row flags and records the refresh under the given page.
+     *
+     * @param context         used to tell a tablet from a phone
+     * @param lstInfoEntities the products to flag, changed in place
+     * @param currentPage     the page showing the list, normally a ChicMePage value. It only
+     *                        affects the analytics event, not the row flags.
+     * @return the same list object
+     */
+    public static List<ProductEntity> getLstInfoList(Context context, List<ProductEntity> lstInfoEntities, String currentPage) {
         if (DeviceUtils.isPad(context)) {
             // Each step handles one row of three. The last row may be short, which leaves center
             // or right as null.
@@ -123,7 +140,15 @@
             // The customerId attribute is added only when a customer is logged in. Any exception
             // here, such as missing session config, is printed and ignored, so the list is still
             // returned.
-            BaseApplication.recordAmazonEvent(BaseApplication.mSession.customer == null ? BaseApplication.analytics.getEventClient().createEvent(AmazonEventName.PRODUCT_LIST_REFRESH).withAttribute("ip", BaseApplication.mSession.configInfo.ip).withAttribute("currentPage", ChicMePage.PRODUCT_DETAIL) : BaseApplication.analytics.getEventClient().createEvent(AmazonEventName.PRODUCT_LIST_REFRESH).withAttribute("customerId", BaseApplication.mSession.customer.id).withAttribute("ip", BaseApplication.mSession.configInfo.ip).withAttribute("currentPage", ChicMePage.PRODUCT_DETAIL));
+            // Both cases report the page that the caller named.
+            BaseApplication.recordAmazonEvent(BaseApplication.mSession.customer == null
+                    ? BaseApplication.analytics.getEventClient().createEvent(AmazonEventName.PRODUCT_LIST_REFRESH)
+                            .withAttribute("ip", BaseApplication.mSession.configInfo.ip)
+                            .withAttribute("currentPage", currentPage)
+                    : BaseApplication.analytics.getEventClient().createEvent(AmazonEventName.PRODUCT_LIST_REFRESH)
+                            .withAttribute("customerId", BaseApplication.mSession.customer.id)
+                            .withAttribute("ip", BaseApplication.mSession.configInfo.ip)
+                            .withAttribute("currentPage", currentPage));
         } catch (Exception e) {
             e.printStackTrace();
         }
